The product detail presenter ties spec detail to whatever info happens to be loaded. Asking for a group product's specs before its info has arrived crashes, and after moving to another product the previous product's specs are shown again.

An early group spec request should be honoured once the info arrives. If that info load has already failed, asking for specs should load it again. Switching product should forget the old product's data, and late info, spec or comment responses for it, including server messages, should not reach the view. Reloading the same product should keep its loaded specs.

The presenter holds four pieces of state that describe one product: `goodsId`, `isGroup`, the parsed `goods` and the cached `goodsDetail`. `requestGoodsDetail` overwrites the first two at once, but the other two change only when a response succeeds. Between those moments the fields can describe two different products, or one product only halfway, and nothing in the present lines notices.

The first consequence is a crash. In group mode `requestDetail` picks its endpoint by evaluating `goods.getGid()`, and `goods` is null until an info response has been parsed. The comment above that line admits it: a successful `requestGoodsDetail` must come first. That is an awkward condition to put on a screen, because the user can ask for specs while the info is still loading, or after it has failed.

Take `requestGoodsDetail(7, true)` followed by `requestDetail()` before the response is back. Today `isGroup` is true and `goods` is null, so the call ends in a `NullPointerException`. With the new lines the call is noted in `specsPending` and returns. When the info arrives carrying, say, gid 31, the view gets the info, the comments are requested, and then `requestDetail` runs again and asks for group detail 31.

The second consequence is quieter. `goodsDetail` is never reset when the product changes. Suppose product 7 has its specs loaded and `requestGoodsDetail(8, false)` is called. The next `requestDetail()` finds the cache filled and shows the specs of 7 under product 8. With the new lines the id differs from the stored one, so both `goods` and `goodsDetail` are dropped and the request goes out for id 8.

Clearing the fields is not enough by itself, because a response for 7 may still be on its way when 8 is selected. The present `handleResponse` methods write into `goods` or `goodsDetail` and call the view without asking which product the answer belongs to, so a slow answer would refill what had just been cleared. The same holds for comments. `GoodsDetailActivity` is the view that owns this presenter; whether it moves between products on one instance still has to be checked, but the public method accepts a new id at any time and should behave when it gets one.

So each product request has to remember what it was made for. The info, spec and comment subscribers repeat the same success-or-message branch, and all three now need the same question asked before it. I put both in one inner class, `ProductSubscriber`, which records `goodsId` and `isGroup` when it is created and compares them with the current fields when a response comes in. The three call sites then say only what to do with a good result. Writing the comparison into each handler would work too, but one forgotten copy would bring the mix-up back.

I considered a counter that goes up with every `requestGoodsDetail` call. It is stricter than needed: it would discard a spec response that is still right merely because the same product was reloaded. Comparing the id and the group flag treats a late answer for 7 as valid if the user has gone to 8 and come back to 7, and that is correct, since it is still an answer about 7. The flag has to be part of the comparison because the same id can be sent as either "groups" or "goods".

Another option is to cancel the running requests on a switch. That means holding on to disposables and depending on how the loading transformer reacts to disposal, which I would have to verify in code outside this class. Dropping the answer on arrival leaves the transformers alone, so whatever loading handling they do carries on as before.

The waiting call must not wait for ever. If the info load fails, by a server message or by an error, nothing would ever pick up `specsPending`, and a later tap would only set the flag again. That is why I also track `infoLoading`. When group specs are asked for with no `goods` and no load running, `requestDetail` starts the info request again itself. The user then gets the info, the comments and the specs, which is more than the specs alone, but it is what the screen was missing anyway.

When an info request ends, by completion or by error, both flags are cleared through `onFinished`. On success the pending call has already been taken up by then; on failure it is given up, so specs do not pop up unasked after some much later reload. I also clear `specsPending` on a product switch, because a tap made for 7 is no reason to open the specs of 8.

There is one overlap I accept. If two info requests for the same product run at once and the first one fails, it clears the flags while the second is still running. A waiting spec call is then lost and the user has to ask again, which costs one more info request at worst. Counting the running loads would close that gap, but it is more machinery than the case deserves.

Errors need a separate decision. `onError` still hands every throwable to the error handler first, even for a product that has been left, because a broken connection says something about the network and not about the product. Only the flag handling is held back for an outdated request, so an old failure cannot cancel what the new product is waiting for. Server messages for an outdated product are dropped, since they would read as if they concerned the product now on screen. The cart request is not about which product is being displayed, so it does not use the new subscriber.

For a product that stays put, the visible order is kept: the info is shown first, then the comments are requested, and a pending spec call comes last. A non-group spec request still goes straight out with the stored id and waits for nothing. The header and field comments need rewording, since the old ones state the strict ordering and describe a cache that is not tied to a product.

Tests should drive the models with subjects so that the order of answers is under control. One case asks for group specs before the info and expects exactly one group detail request, with the gid from that info. One fails the info, asks again and expects a second info request followed by specs. One loads the specs of 7, switches to 8 and expects a fresh request. One answers 7 after the switch and expects no view call from it. A last one reloads 7 and expects its cached specs to be shown without another detail request.

@@ -1,10 +1,11 @@
 /*
  * Loads one product's info, then its comments, and on demand its spec detail, and adds items to
- * the cart, passing each result to the detail view. requestGoodsDetail has to run first, because
- * it stores goodsId, isGroup and the parsed goods that requestDetail reads later. A successful
- * detail response is kept in goodsDetail, so later requestDetail calls reuse it without a network
- * call. Every request goes through an ErrorHandleSubscriber, and a response that is not a success
- * only shows the server's message.
+ * the cart, passing each result to the detail view. requestGoodsDetail has to be called first,
+ * because it stores goodsId and isGroup; a requestDetail call for a group that comes before the
+ * info waits for it. A successful detail response is kept in goodsDetail, so later requestDetail
+ * calls for the same product reuse it without a network call. Every request goes through an
+ * ErrorHandleSubscriber, and a response that is not a success only shows the server's message.
+ * Info, detail and comment responses for a product that is no longer current are dropped.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -56,7 +57,7 @@
     @Inject
     ShopCartModel shopCartModel;
     /**
-     * Set by requestGoodsDetail and read by requestDetail when it is not in group mode.
+     * Set by requestGoodsDetail; together with isGroup it identifies the current product.
      */
     private long goodsId;
     /**
@@ -65,13 +66,22 @@
      */
     private boolean isGroup;
     /**
-     * Parsed from the last successful info response; requestDetail reads its gid in group mode.
+     * Parsed from the current product's last successful info response, null until there is one;
+     * requestDetail reads its gid in group mode.
      */
     private Goods goods;
     /**
-     * Cached spec detail; it stays null until the first successful requestDetail response.
+     * Cached spec detail of the current product; null until its first successful response.
      */
     private GoodsDetail goodsDetail;
+    /**
+     * True while an info request for the current product is running.
+     */
+    private boolean infoLoading;
+    /**
+     * True when requestDetail was called for a group whose info has not arrived yet.
+     */
+    private boolean specsPending;
 
     @Inject
     public GoodsDetailPresenter(GoodsDetailView view) {
@@ -79,31 +89,42 @@
     }
 
     public void requestGoodsDetail(long goodsId, boolean isGroup) {
+        if (goodsId != this.goodsId || isGroup != this.isGroup) {
+            // Nothing loaded or waiting for the previous product applies to the new one.
+            goods = null;
+            goodsDetail = null;
+            specsPending = false;
+        }
         this.goodsId = goodsId;
         this.isGroup = isGroup;
+        infoLoading = true;
         // The type argument is "groups" when isGroup is true and "goods" otherwise; the same id is
         // sent in both cases.
         goodsModel.getGoodsInfo(goodsId, isGroup ? "groups" : "goods")
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(errorHandler) {
-                    @Override
-                    public void onNext(HttpResult<JsonObject> result) {
-                        handleResponse(result);
-                    }
-
-                    private void handleResponse(HttpResult<JsonObject> result) {
-                        if (result.isSuccess()) {
-                            // Only the "goods" member of the JSON result is parsed with Gson, and
-                            // the rest of the object is ignored here.
-                            goods = new Gson().fromJson(result.getResult().get("goods"), Goods.class);
-                            mRootView.showGoodsInfo(goods);
-
-                            // Comments are requested only after the info succeeds, and they use
-                            // the id from the parsed goods rather than the method argument.
-                            loadGoodsExtra(goods.getId());
-                        } else {
-                            mRootView.showMessage(result.getMessage());
+                .subscribe(new ProductSubscriber<JsonObject>() {
+                    @Override
+                    void onSuccess(JsonObject result) {
+                        // Only the "goods" member of the JSON result is parsed with Gson, and
+                        // the rest of the object is ignored here.
+                        goods = new Gson().fromJson(result.get("goods"), Goods.class);
+                        mRootView.showGoodsInfo(goods);
+
+                        // Comments are requested only after the info succeeds, and they use
+                        // the id from the parsed goods rather than the method argument.
+                        loadGoodsExtra(goods.getId());
+
+                        if (specsPending) {
+                            specsPending = false;
+                            requestDetail();
                         }
+                    }
+
+                    @Override
+                    void onFinished() {
+                        infoLoading = false;
+                        // A call still waiting here had its info fail, so it is given up.
+                        specsPending = false;
                     }
                 });
     }
@@ -114,25 +135,25 @@
             mRootView.showSpecs(goodsDetail);
             return;
         }
-        // In group mode this reads goods.getGid(), so a successful requestGoodsDetail must come
-        // before it; otherwise the detail is fetched by the stored goodsId.
+        if (isGroup && goods == null) {
+            // The gid comes with the info, so the call waits for it. The info is requested again
+            // when no request for it is running any more.
+            specsPending = true;
+            if (!infoLoading) {
+                requestGoodsDetail(goodsId, isGroup);
+            }
+            return;
+        }
+        // In group mode the detail is fetched by goods.getGid(), otherwise by the stored goodsId.
         Observable<HttpResult<GoodsDetail>> observable = isGroup ? goodsModel.getGroupGoodsDetail(goods.getGid()) : goodsModel.getGoodsDetail(goodsId);
         observable.compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResult<GoodsDetail>>(errorHandler) {
-                    @Override
-                    public void onNext(HttpResult<GoodsDetail> result) {
-                        handleResponse(result);
-                    }
-
-                    private void handleResponse(HttpResult<GoodsDetail> result) {
-                        if (result.isSuccess()) {
-                            // Caching happens only on success, so a failed request is made again
-                            // on the next requestDetail call.
-                            goodsDetail = result.getResult();
-                            mRootView.showSpecs(goodsDetail);
-                        } else {
-                            mRootView.showMessage(result.getMessage());
-                        }
+                .subscribe(new ProductSubscriber<GoodsDetail>() {
+                    @Override
+                    void onSuccess(GoodsDetail result) {
+                        // Caching happens only on success, so a failed request is made again
+                        // on the next requestDetail call.
+                        goodsDetail = result;
+                        mRootView.showSpecs(goodsDetail);
                     }
                 });
     }
@@ -142,18 +163,10 @@
         // secondary request runs next to the info display rather than as a separate loading step.
         goodsModel.getGoodsComments(goodsId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResult<GoodsComments>>(errorHandler) {
-                    @Override
-                    public void onNext(HttpResult<GoodsComments> result) {
-                        handleResponse(result);
-                    }
-
-                    private void handleResponse(HttpResult<GoodsComments> result) {
-                        if (result.isSuccess()) {
-                            mRootView.showCommentInfo(result.getResult());
-                        } else {
-                            mRootView.showMessage(result.getMessage());
-                        }
+                .subscribe(new ProductSubscriber<GoodsComments>() {
+                    @Override
+                    void onSuccess(GoodsComments result) {
+                        mRootView.showCommentInfo(result);
                     }
                 });
     }
@@ -193,4 +206,57 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Passes on a response only while the product it was requested for is still the current one.
+     */
+    private abstract class ProductSubscriber<T> extends ErrorHandleSubscriber<HttpResult<T>> {
+
+        private final long requestedId = goodsId;
+        private final boolean requestedAsGroup = isGroup;
+
+        ProductSubscriber() {
+            super(errorHandler);
+        }
+
+        abstract void onSuccess(T result);
+
+        /**
+         * Called when the request has ended, with or without an error.
+         */
+        void onFinished() {
+        }
+
+        private boolean isCurrent() {
+            return requestedId == goodsId && requestedAsGroup == isGroup;
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (result.isSuccess()) {
+                onSuccess(result.getResult());
+            } else {
+                mRootView.showMessage(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isCurrent()) {
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (isCurrent()) {
+                onFinished();
+            }
+        }
+    }
 }
